Below Lollipop, the ripple color list ignores whether a view is enabled. A disabled view that is pressed, focused or hovered still gets a ripple color. Compat ripple drawables need one shared way to tell from a drawable state whether to draw at all.

Below Lollipop, `createColorStateList` builds a list keyed on selected, pressed, focused and hovered. The plain selected and default entries are transparent. None of the entries mentions `state_enabled`. So for a state set such as {state_pressed} with no enabled flag, the list still resolves to the pressed color. The list cannot express "only when enabled" without a disabled entry placed ahead of all the others. A drawing compat ripple also has to decide whether to draw at all, not just which color to use. Today each caller would have to work that out on its own.

I could put a disabled entry at the head of the pre-Lollipop state array. That would change what `getColorForState` returns for existing callers, and it would do nothing for the Lollipop branch. A separate public check is better. It takes a drawable's state set and returns true only when the state is enabled and at least one interaction state is present: pressed, focused or hovered. The color list stays exactly as it is, and a compat drawable can ask the new check before drawing. The check sits next to the list it complements.

The state set from a drawable holds the positive attribute ids of the present states, so a plain equality scan is enough. Selected alone is not an interaction, which matches the transparent plain selected entry in the list. Some examples: {state_enabled, state_pressed} gives true. {state_pressed} with no enabled flag gives false, while the list alone would still give the pressed color. {state_enabled, state_selected} gives false. An empty set gives false. Tests should cover each of these, plus {state_enabled, state_hovered, state_focused}, which gives true.

The Javadoc of `createColorStateList` should say that the list does not look at the enabled state. It should also point to the new check, so nobody assumes the list alone suppresses ripples on disabled views. Nothing else about the existing methods changes.

@@ -52,7 +52,8 @@
      *
      * <p>On Lollipop+ only a selected and a default state are used. Below Lollipop every
      * interaction state gets its own entry, with transparent for the plain selected and default
-     * states.
+     * states. The list has no entry for the enabled state, so it still yields a color for a
+     * disabled view that is pressed, focused or hovered; see {@link #shouldDrawRippleCompat}.
      */
     @NonNull
     public static ColorStateList createColorStateList(@Nullable ColorStateList rippleColor) {
@@ -109,6 +110,25 @@
         return new ColorStateList(stateArray, colorArray);
     }
 
+    /**
+     * Returns whether a compat ripple should draw for the given drawable state: the state must be
+     * enabled and at least one of pressed, focused or hovered must be present.
+     */
+    public static boolean shouldDrawRippleCompat(@NonNull int[] stateSet) {
+        boolean enabled = false;
+        boolean interacted = false;
+        for (int state : stateSet) {
+            if (state == android.R.attr.state_enabled) {
+                enabled = true;
+            } else if (state == android.R.attr.state_pressed
+                    || state == android.R.attr.state_focused
+                    || state == android.R.attr.state_hovered) {
+                interacted = true;
+            }
+        }
+        return enabled && interacted;
+    }
+
     @ColorInt
     private static int getColor(@Nullable ColorStateList rippleColor, int[] stateSet) {
         // A null rippleColor gives transparent; a state with no matching entry falls back to the
